Downloading a frame from the picker gives no feedback and is easy to confuse. While a frame downloads, its tile looks the same as before. Tapping it again starts another download of the same file. Cancellation is a single flag for the whole adapter. Dismissing one download can suppress another download that is still running. Starting a new download also revives a result that was dismissed earlier.

Each tile should show its own download progress and ignore repeat taps while its download runs. A dismissal should affect only that one download. The panel also needs a way to drop every pending result when it goes away.

Today a tap on a new frame, or on the ad overlay for the two named items, clicks `downloadLayout`. That click runs `ItemClickListener.onClick`. It clears `adapter.canceled` and hands a fresh `ItemDownloadListener` to `ResourceDownloader`. The callback has four methods. `onProgress` and `onError` are empty. `onDismiss` sets `adapter.canceled = true`. `onSuccess` acts only when `adapter.canceled` is false: it marks the item as no longer new, reports it to the listener and moves the selection. Nothing in the adapter records that a download is in flight.

Several problems follow from that. The row gives no sign that anything is happening. The `onProgress(downloaded, total)` callback already delivers progress, and the adapter throws it away. A second tap during a download passes `items.get(position).isNew()` again, because the item only stops being new on success, so a second `downloadFrame` call goes out for the same file. The worst problem is the shared `canceled` flag. Suppose frame A starts downloading and the user dismisses it, which sets the flag to true. Then the user taps frame B, which clears the flag. When A's download finishes, its `onSuccess` sees `canceled == false` and selects A, even though the user dismissed it. The reverse also happens: if A and B both run and A is dismissed, B's success is ignored although nobody cancelled B.

The cancellation state belongs to each download, not to the adapter. The natural owner is the `ItemDownloadListener` instance, since there is exactly one per download and it receives that download's `onDismiss`. I give it its own `canceled` boolean and a `percent` field. `onProgress` writes to `percent`. The adapter keeps a `Map` from file name to the active listener, so it knows which items are downloading and how far along each one is. I key by `getFileName()`, because that is exactly what `downloadFrame` receives and it does not depend on row position.

I considered keying by position, because the listeners already carry one. A position is only a snapshot of where the holder was bound. The item object is the real identity. So `ItemClickListener.onClick` now looks up the `FramerManager` once and passes it to the download listener. When progress, success, dismissal or failure arrives, the listener finds the row with `items.indexOf(item)`. If the item is no longer in the list, it refreshes nothing and selects nothing. `ItemClickListener` keeps its `position` field, because that is how it picks the item at tap time.

The duplicate-tap guard goes into `ItemClickListener.onClick`, not into the `itemView` click handler in `onBindViewHolder`. Every path leads there: the direct tap on a new item, the ad-overlay tap, and a tap on the download button itself. The guard runs after the existing check on the download-source flags. That way the `ResourceDownloader.reset()` behaviour when both flags are off stays as it is. The guard also runs before `adapter.canceled = false`, so a rejected repeat tap leaves the flag untouched. I register the listener in the map before calling `downloadFrame`. If the downloader reports an error synchronously, `onError` then finds and removes the entry instead of leaving a stale one behind.

Removing an entry needs care. A download can be cancelled in bulk and the same file started again before the first transfer reports back. The old listener must then not remove the new one's entry. A small `finish()` helper removes the map entry only when the stored value is that same listener. `onSuccess`, `onDismiss` and `onError` all call it. After `finish()`, the row is refreshed, so the progress label goes away on every way a download can end.

On success with no cancellation, the existing sequence stays in its current order: `setNew(false)`, `onPositionSelected`, `onItemChosen`, `setSelectedPosition`, the `AppLog` line, and then `selectedCategory`. The position now comes from `indexOf` rather than from the captured value. When the download was dismissed, the old code did nothing at all. The new code also does not mark the item as downloaded and does not select it, but it refreshes the row so the percentage label disappears. `onProgress` ignores reports that arrive after cancellation or with a non-positive `total`. It clamps the value to 0–100 and refreshes the row only when the whole-number percentage changes, so a stream of byte-level callbacks does not rebind the row constantly. The multiplication uses a long, so large byte counts cannot overflow before the division.

In `onBindViewHolder`, the label currently always reads `position + 1`. While an item's download is active, it now reads the percentage. The thumbnail is also drawn at half alpha as a dimmed look. Rows that are not downloading get their alpha reset to 1 on every bind. This follows the same reasoning the method already applies to the `textLayout` colour: recycled holders can carry state over from an earlier row. Selection highlighting, the premium overlay logic and the click wiring stay as they are.

Two worked examples. In the first, a frame at position 4 is downloading and reports `onProgress(450, 1000)`. Today nothing changes, and the row still reads "5". With the new lines, `percent` becomes 450 * 100 / 1000 = 45, the row is refreshed, and it reads "45%" with a dimmed thumbnail. When `onSuccess` follows, the entry is removed, the item is selected, and the row reads "5" again with the selection mask. In the second example, A is dismissed and then B is tapped, and A finishes afterwards. Today A gets selected. With the new lines, A's own listener has `canceled == true`, so its `onSuccess` only refreshes A's row, and B's result is unaffected.

The public `canceled` field stays, because other code may read it. It is still set by every dismissal and cleared by every new download, exactly as before. It is no longer what decides whether a finished download is applied, so its doc comment and the class header must say so. Otherwise they would be false. I also set it from the new bulk-cancel method, so it keeps meaning "the last thing that happened was a cancellation".

For the panel going away, I add `cancelAllDownloads()`. It marks every active listener as cancelled, clears the map and refreshes the list. Any result that arrives later is then ignored instead of selecting a frame in a panel the user has left. It does not stop the transfer itself, because nothing here offers a way to abort `ResourceDownloader`, and the doc comment says so plainly. I also add `isDownloading(int position)`, which checks bounds and returns whether that row's file is in flight. The adapter is built in the frame recycler with `new FrameAdapter(context,pos,position)` and wired with `setListener`. Neither call changes, and `FrameListener` is untouched, so all current implementations keep compiling.

All map access and `notifyItemChanged` calls assume the download callbacks run on the main thread. That is probably already true, since the existing `onSuccess` calls `setSelectedPosition`, which notifies the adapter. The imports for `HashMap` and `Map` are the only new dependencies.

Tests should check several things. A second `ItemClickListener` click on a downloading item does not start a second download. `onProgress(450, 1000)` makes the bound label read "45%", and `onProgress(5, 0)` changes nothing. Dismissing A and then starting B leaves a later success from A without effect on the selection, while B's success still selects B. `onError` clears the progress label and allows a retry. After `cancelAllDownloads()`, a pending success neither selects the item nor marks it as no longer new. An old listener's `finish()` does not remove a newer listener for the same file.

@@ -5,8 +5,9 @@
  * needs both a per-adapter `selectedPosition` and a match with the static `selectedCategory`,
  * which is shared by every adapter. Tapping an item that is still new clicks its download layout.
  * `ItemClickListener` then starts a `ResourceDownloader`, and on success it marks the item as
- * downloaded and reports it to the listener just as a normal tap would, unless the download was
- * dismissed first.
+ * downloaded and reports it to the listener just as a normal tap would, unless that particular
+ * download was dismissed or cancelled first. While a download runs, its row shows the progress
+ * percentage instead of its number, and further taps on it start no second download.
  */
 package app.frame.picker;
 
@@ -39,7 +40,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
     public Context context;
@@ -52,10 +55,15 @@
     public String assetBasePath = "file:///android_asset/framer/logo/";
     public FrameListener listener;
     /**
-     * `onDismiss` sets this and each new download clears it. While it is true, a download that
-     * finishes is ignored.
+     * Any dismissal or `cancelAllDownloads` sets this and each new download clears it. It only
+     * reports the last such event; whether a finished download is applied is decided per download.
      */
     public boolean canceled = false;
+    /**
+     * Downloads in flight, keyed by the item's file name. An entry exists from the tap until the
+     * download succeeds, fails or is dismissed.
+     */
+    private final Map<String, ItemClickListener.ItemDownloadListener> downloads = new HashMap<>();
     /**
      * Pixel edge length for thumbnails, computed from 70dp on the first bind and cached; -1 means
      * not yet computed.
@@ -99,7 +107,16 @@
 
         Glide.with(context).load(assetBasePath + items.get(position).getFileName()).override(itemSize, itemSize).into(holder.iconImage);
 
-        holder.nameText.setText("" + (position + 1));
+        // A row whose download is running shows its progress and a dimmed thumbnail; the alpha is
+        // reset on every other bind because recycled holders may still be dimmed.
+        ItemClickListener.ItemDownloadListener download = downloads.get(items.get(position).getFileName());
+        if (download != null) {
+            holder.nameText.setText(download.percent + "%");
+            holder.iconImage.setAlpha(0.5f);
+        } else {
+            holder.nameText.setText("" + (position + 1));
+            holder.iconImage.setAlpha(1.0f);
+        }
         if (position == selectedPosition && category == selectedCategory) {
             holder.nameText.setTextColor(Color.WHITE);
             holder.iconMask.setVisibility(View.VISIBLE);
@@ -189,45 +206,106 @@
                 ResourceDownloader.reset();
                 return;
             }
+            FramerManager item = adapter.items.get(position);
+            // A tap on an item whose download is already running must not start another one.
+            if (adapter.downloads.containsKey(item.getFileName())) {
+                return;
+            }
             adapter.canceled = false;
-            ResourceDownloader.create(adapter.context).setCallback(new ItemDownloadListener(this))
-                    .downloadFrame(adapter.items.get(position).getFileName());
+            ItemDownloadListener downloadListener = new ItemDownloadListener(this, item);
+            // Registered before the download starts, so a synchronous error still finds the entry.
+            adapter.downloads.put(item.getFileName(), downloadListener);
+            adapter.refreshItem(item);
+            ResourceDownloader.create(adapter.context).setCallback(downloadListener)
+                    .downloadFrame(item.getFileName());
         }
 
         private static class ItemDownloadListener implements DownloadCallback {
             private final ItemClickListener clickListener;
 
-            public ItemDownloadListener(ItemClickListener clickListener) {
+            /**
+             * The item being downloaded; its row is found again by identity, not by a stored
+             * position.
+             */
+            private final FramerManager item;
+
+            /**
+             * Last reported progress, from 0 to 100.
+             */
+            private int percent = 0;
+
+            /**
+             * Set when this download is dismissed or the adapter cancels all downloads. A later
+             * `onSuccess` then leaves the item and the selection unchanged.
+             */
+            private boolean canceled = false;
+
+            public ItemDownloadListener(ItemClickListener clickListener, FramerManager item) {
                 this.clickListener = clickListener;
+                this.item = item;
             }
 
             @Override
             public void onProgress(int downloaded, int total) {
+                if (canceled || total <= 0) {
+                    return;
+                }
+                int next = (int) (downloaded * 100L / total);
+                next = Math.max(0, Math.min(100, next));
+                // Only a change of whole percent rebinds the row.
+                if (next != percent) {
+                    percent = next;
+                    clickListener.adapter.refreshItem(item);
+                }
             }
 
             @Override
             public void onSuccess() {
-                // The captured position is used to find the item, mark it as no longer new and
-                // select it, as in the direct-tap path of `onBindViewHolder`.
-                if (!clickListener.adapter.canceled) {
-                    clickListener.adapter.items.get(clickListener.position).setNew(false);
-                    clickListener.adapter.listener.onPositionSelected(clickListener.position, clickListener.adapter.category);
-                    clickListener.adapter.listener.onItemChosen(clickListener.adapter.items.get(clickListener.position));
-                    clickListener.adapter.setSelectedPosition(clickListener.position);
-                    AppLog.writeLog("Frame - down complete");
-                    selectedCategory = clickListener.adapter.category;
-                }
+                FrameAdapter adapter = clickListener.adapter;
+                finish();
+                if (canceled) {
+                    adapter.refreshItem(item);
+                    return;
+                }
+                // Mark the item as no longer new and select it, as in the direct-tap path of
+                // `onBindViewHolder`. An item no longer in the list is not selected.
+                item.setNew(false);
+                int position = adapter.items.indexOf(item);
+                if (position == -1) {
+                    return;
+                }
+                adapter.listener.onPositionSelected(position, adapter.category);
+                adapter.listener.onItemChosen(item);
+                adapter.setSelectedPosition(position);
+                AppLog.writeLog("Frame - down complete");
+                selectedCategory = adapter.category;
             }
 
             @Override
             public void onDismiss() {
-                // Marks the adapter as canceled so that a later `onSuccess` leaves the selection
-                // unchanged.
+                // Cancels only this download, so other downloads still complete normally.
+                canceled = true;
                 clickListener.adapter.canceled = true;
+                finish();
+                clickListener.adapter.refreshItem(item);
             }
 
             @Override
             public void onError() {
+                // Clears the progress label so the item can be tapped again to retry.
+                finish();
+                clickListener.adapter.refreshItem(item);
+            }
+
+            /**
+             * Removes this download's entry, but never an entry a newer download of the same file
+             * has registered since.
+             */
+            private void finish() {
+                FrameAdapter adapter = clickListener.adapter;
+                if (adapter.downloads.get(item.getFileName()) == this) {
+                    adapter.downloads.remove(item.getFileName());
+                }
             }
         }
 
@@ -253,6 +331,43 @@
     public boolean isItemEnabled(FramerManager item) {
         SharedPreferences prefs = context.getSharedPreferences(FramerManager.PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(item.getName(), true);
+    }
+
+    /**
+     * Whether the item at this position has a download running. Out-of-range positions are not
+     * downloading.
+     */
+    public boolean isDownloading(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return downloads.containsKey(items.get(position).getFileName());
+    }
+
+    /**
+     * Marks every running download as cancelled, so none of them selects its item when it
+     * finishes. The transfers themselves are not stopped; only their results are ignored.
+     */
+    public void cancelAllDownloads() {
+        if (downloads.isEmpty()) {
+            return;
+        }
+        for (ItemClickListener.ItemDownloadListener download : downloads.values()) {
+            download.canceled = true;
+        }
+        downloads.clear();
+        canceled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row currently showing this item, if it is still in the list.
+     */
+    private void refreshItem(FramerManager item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
